Music can only be stopped, never paused. When the game is interrupted, for example by an incoming call or by the app being sent to the background, the only option is stopping the player. That throws the track away, so afterwards it either stays silent or starts again from the beginning. I want music to be pausable and resumable from the same position. Resuming should respect the music setting if it changed in the meantime. If the track's player has gone away, the same track should still start again at the paused point.

Today there is exactly one way to interrupt music: the static stopPlayer. It stops, deallocates and closes the shared player and sets it to null. Nothing remembers which track was playing or how far it had got. After an interruption, the caller has to pick a track again and start it from media time zero. That is the whole gap. A pause that survives until a later resume needs state that the class does not keep at all.

The listener makes this harder than it looks. In playerUpdate, a STOPPED event from the current player leads straight to player.close(). The CLOSED event that follows deallocates the player and sets it to null. So even a bare player.stop() from outside, meant as a pause, would tear the player down as soon as the event came in. Any pause therefore has to tell the listener that this particular stop is not the end of the track.

My plan is to add two instance methods next to the existing play methods: pauseMusic and resumeMusic. They are instance methods and not static like stopPlayer, because the fallback path in resume has to go through playMidi. That method uses getClass() for the resource stream and registers this object as the listener. The game already holds a SoundManager instance and calls playMainMusic and playGameMusic on it, so callers can reach the new methods the same way.

The new state lives in static fields next to player, since the player itself is static. currentPath and currentLoops hold the track and loop count that playMidi last started. musicPaused marks a stop caused by pauseMusic. pausedTime holds the media time read just before stopping. currentPath is set inside playMidi just before player.start(), after the player has been created, realized, prefetched and had its loop count set. If any of those steps throws, currentPath stays null and a later resume does not try to replay a track that never started.

pauseMusic does nothing unless isPlaying reports the player as started. That covers no player at all, a player that is already paused, and a track that has finished. If the track is playing, it sets musicPaused before calling stop, so the STOPPED handler sees the flag however soon the event arrives. Then it stores getMediaTime() and calls stop(). If either call throws, it clears the flag and falls back to stopPlayer. That leaves no half-paused player behind, which matches the file's habit of swallowing failures and leaving no music playing.

In the STOPPED branch of playerUpdate, the close now depends on two conditions: musicPaused must be false and isPlaying must be false. The flag covers the normal pause. The isPlaying check covers a race. A pause followed quickly by a resume could deliver the STOPPED event only after resumeMusic has already cleared the flag and started the player again. Without the check, that late event would close a running track. For a stop that stopPlayer causes, nothing changes, because stopPlayer nulls player, so the old player's event fails the source check as before.

resumeMusic returns at once unless musicPaused is set, so calling it without a previous pause does nothing. Otherwise it clears the flag first. If musicEnabled has become false in the meantime, the paused track is discarded with stopPlayer rather than silently restarted, and the settings code that switches music off keeps its meaning. If the player still exists, resume reapplies musicVolume and calls start(). That continues from the stop point, since stop keeps the media time. If that start throws, or the player has already been closed and nulled, resume starts currentPath again with currentLoops at pausedTime.

That last case means playMidi needs a start position. I keep the two-argument playMidi that the five play methods call, and have it forward to a three-argument version with a start time of zero. The three-argument version seeks with setMediaTime only when the time is greater than zero. The seek happens after prefetch and setVolume and before start, so the player is in a state where seeking is allowed. A zero time changes nothing for the existing tracks. getMediaTime can also report an unknown time as a negative value, and the greater-than-zero check turns that into a plain restart from the beginning instead of an exception that would leave no music.

There is a subtle point in the fallback. playMidi calls stopPlayer before creating the new player, and stopPlayer has to clear the pause state and currentPath. Otherwise a resume after an explicit stop would bring back a track the game deliberately ended. That clearing is harmless here because resumeMusic passes the path and loop count as arguments, so they are captured before stopPlayer wipes the fields. playMidi then writes them back once the new player is ready. The clearing sits at the top of stopPlayer, outside the null check, so a paused track whose player was already closed is also forgotten.

Take an example. /mgl.mid is playing with loops of -1 and has reached a media time of 12000000 when the interruption comes. Today the only call available is stopPlayer, and the next playGameMusic starts the file from zero. With the new methods, pauseMusic stores 12000000 and stops the player, and the STOPPED handler leaves it open. resumeMusic then restarts it from that point. If the player had been closed in between, resumeMusic calls playMidi("/mgl.mid", -1, 12000000), which creates a fresh player, seeks to 12000000 and starts it with endless looping. The END_OF_MEDIA handler still rewinds to zero on each loop, because loopCount is still set from the loops argument.

A second example is /mgo.mid with a loop count of 1, paused and then resumed. It plays on from the paused point and finishes once. END_OF_MEDIA closes it because loopCount is not -1. After that, musicPaused is false, so a stray resumeMusic does nothing. A stray pauseMusic also does nothing, because isPlaying is false once the player has been nulled.

playMainMusic needs no change. A paused player is not in the started state, so it still starts /mm.mid. Its playMidi call runs stopPlayer first, which drops the paused track. That is the right outcome when a different screen asks for its own music. playSound also calls stopPlayer, so it ends a pause too, exactly as it ends a playing track today. The sound effect path does not touch the player and needs nothing.

I also update the class comment. It currently says only that all music shares one static Player and that this instance listens for its events. It should now mention that the player can be paused and resumed, so readers know why the STOPPED branch no longer closes the player unconditionally. The comment above playMidi stays accurate for both versions, and I document the new start time argument there.

Tests should pin down several things. pauseMusic with no player is a no-op. A pause followed by a resume leaves musicPaused false and the player started. A resume with music disabled leaves the player null. stopPlayer after a pause makes a later resumeMusic do nothing. A STOPPED event that arrives while the flag is set does not null the player. The existing check that musicEnabled is true after the menu flow must keep passing, and it will, because none of these changes touch the flag's defaults.

@@ -7,12 +7,19 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * All music shares one static Player. This instance listens for its events.
+ * All music shares one static Player. This instance listens for its events. The player can be
+ * paused with pauseMusic and continued with resumeMusic.
  */
 public final class SoundManager implements PlayerListener {
     private static int loopCount;
     private static Sound sfxSound = null;
     private static Player player = null;
+    // Track and loop count of the music last started, so that a paused track can be started again
+    // if its player has been closed in the meantime.
+    private static String currentPath = null;
+    private static int currentLoops;
+    private static boolean musicPaused = false;
+    private static long pausedTime = 0L;
     public static boolean vibrationEnabled;
     public static boolean musicEnabled;
     public static boolean sfxEnabled;
@@ -75,6 +82,53 @@
     public final void playGameOverMusic()
     {
         playMidi("/mgo.mid", 1);
+    }
+
+    /**
+     * Pauses the current track so that resumeMusic can continue it from the same position. Does
+     * nothing when no music is playing.
+     */
+    public final void pauseMusic()
+    {
+        if (!isPlaying()) return;
+        // The flag is set before stop so that the STOPPED event does not close the player.
+        musicPaused = true;
+        try {
+            pausedTime = player.getMediaTime();
+            player.stop();
+        } catch (Throwable error) {
+            musicPaused = false;
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Continues a track paused by pauseMusic. If music has been disabled in the meantime the
+     * paused track is discarded instead. If its player has been closed, the same track is started
+     * again at the paused position.
+     */
+    public final void resumeMusic()
+    {
+        if (!musicPaused) return;
+        musicPaused = false;
+        if (!musicEnabled)
+        {
+            stopPlayer();
+            return;
+        }
+        if (player != null)
+        {
+            try {
+                setVolume(musicVolume);
+                player.start();
+                return;
+            } catch (Throwable error) {
+            }
+        }
+        if (currentPath != null)
+        {
+            playMidi(currentPath, currentLoops, pausedTime);
+        }
     }
 
     public final void playMainMusic()
@@ -109,7 +163,10 @@
                 }
             } else if (event.compareTo(PlayerListener.STOPPED) == 0)
             {
-                player.close();
+                // A stop caused by pauseMusic keeps the player open so it can be resumed. The
+                // state check covers a resume that ran before this event arrived.
+                if (!musicPaused && !isPlaying())
+                    player.close();
             } else if (event.compareTo(PlayerListener.CLOSED) == 0) {
                 player.deallocate();
                 player = null;
@@ -157,6 +214,15 @@
      */
     private void playMidi(String path, int loops)
     {
+        playMidi(path, loops, 0L);
+    }
+
+    /**
+     * As playMidi(path, loops), but starts at startTime microseconds into the track. A startTime
+     * of zero or less starts at the beginning.
+     */
+    private void playMidi(String path, int loops, long startTime)
+    {
         if (!musicEnabled) return;
         stopPlayer();
         try {
@@ -167,9 +233,13 @@
             player.realize();
             player.prefetch();
             setVolume(musicVolume);
+            if (startTime > 0L)
+                player.setMediaTime(startTime);
             // loopCount is set before start so that the END_OF_MEDIA handler sees the new value.
             loopCount = loops;
             player.setLoopCount(loops);
+            currentPath = path;
+            currentLoops = loops;
             player.start();
         } catch (Throwable error) {
         }
@@ -200,6 +270,9 @@
 
     public static void stopPlayer()
     {
+        // A stopped track can no longer be resumed.
+        musicPaused = false;
+        currentPath = null;
         try {
             if (player != null)
             {
